The match list crashes while binding a row whenever a match's start or end time is missing or shorter than the usual "date plus time" form. The row takes the first 11 characters of each value, so a date-only value such as "2019-05-01" or a null time throws during binding and takes the screen down with it. Rows should keep showing just the date part for normal values, show a short value as it is, and leave the date empty when there is no value, so one incomplete match record cannot break the whole list.

Today `convert` fills the two date views with `item.getMatchStartTime().toString().substring(0, 11).trim()` and `item.getMatchEndTime().substring(0, 11).trim()`. The comment above them already admits the weakness: any value shorter than 11 characters makes `substring` throw. A null value fails one step earlier, on `toString()` or on `substring` itself. Both failures happen inside the adapter's bind, so they are not a cosmetic glitch. They end in an uncaught exception while the list is laid out.

The cause is that the code assumes every time string has at least the "YYYY-MM-DD hh:mm" shape. The dates come from match records that the app does not control. A record that carries only a date, an empty string, or no end time at all is ordinary input and should not be fatal.

I want one small private static helper that turns a raw time value into the date text. The rules are: null gives an empty string, a value shorter than the cut length is returned trimmed as it is, and anything else is cut to the first 11 characters and trimmed, exactly as now. Keeping that last branch identical matters. For every value that works today, the text shown stays the same, including the order of cutting first and trimming second. The helper takes an `Object` because the start time is currently passed through `toString()`, which suggests its getter may not return a `String`. The end time is a `String`, which fits an `Object` parameter without any change at the call site.

The magic 11 also appears twice, so I want a named constant next to the helper. Then the cut length lives in one place and the comments can refer to it. I considered a try/catch around the two `setText` calls. That would hide other failures as well, and it gives no sensible text for short values, so an explicit length check is clearer.

An alternative would be to hide the date views when there is no value, the way `tvMatchSite` is hidden. But recycled rows would then need their visibility restored on every bind. An empty string is enough, since `setText` on every bind already overwrites whatever a recycled row showed before.

Here is an example. With a start time of "2019-05-01 09:00", the current line cuts it to "2019-05-01 " and trims it to "2019-05-01". The new helper takes the same branch and returns the same "2019-05-01". With an end time of "2019-05-01", which is only 10 characters, the current code throws StringIndexOutOfBoundsException before `tvMatchSite` and the address are even touched. The new helper sees that the length is below 11 and returns "2019-05-01". With a null end time, the current code throws a NullPointerException and the new code sets an empty string.

The comments have to follow. The inline comment in `convert` now claims that short values throw, which will no longer be true, so I rewrite it to describe the three cases. The header comment gets a sentence about how missing and short dates are shown, because that is visible behaviour of the row.

Other edge cases: a value that is only whitespace and shorter than 11 characters trims down to an empty string, which is the right display. A value of exactly 11 characters takes the cut branch, and the result is the same as returning it trimmed. Values with leading spaces behave as before in the long branch, because I keep the original order of operations rather than trimming first. The image URLs and the address are left alone, since this task is only about the date text.

A test should pin down the helper's three branches: "2019-05-01 09:00" gives "2019-05-01", "2019-05-01" gives "2019-05-01", null gives "", and a non-String object goes through its `toString()` form. A bind test with a null end time should also confirm that the address view is still filled, which shows that binding now runs to completion.

@@ -1,6 +1,8 @@
 /*
  * Fills each match list row from a MatchEntity with the name, cover image, circular logo, start
- * and end date text and address, and hides the site text. The list constructor fixes the row
+ * and end date text and address, and hides the site text. Start and end times show only their
+ * date part; a time shorter than the usual date-and-time form is shown as it is, and a missing
+ * time leaves the date text empty instead of failing the bind. The list constructor fixes the row
  * layout to item_match. The int constructor takes any layout id, and that layout must still
  * contain every view the holder binds.
  */
@@ -25,6 +27,10 @@
 
 public class MatchAdapter extends BaseQuickAdapter<MatchEntity, MatchAdapter.ChannelMadeViewHolder> {
 
+	// Number of leading characters kept from a match time, enough for 'YYYY-MM-DD' plus the
+	// separator that trim() then drops.
+	private static final int MATCH_DATE_LENGTH = 11;
+
 	public MatchAdapter(int layoutResId) {
 		super(layoutResId);
 	}
@@ -46,12 +52,29 @@
 		holder.ivMatchLogo.setImageResource(R.mipmap.zhaopian);
 		ImageUtils.loadCircleImage(mContext, "http://res.handball.org.cn/res/" + item.getLogoUrl(),
 				holder.ivMatchLogo, false);
-		// Keeps the first 11 characters and trims them, so a value like 'YYYY-MM-DD hh:mm' shows
-		// as 'YYYY-MM-DD'. A value shorter than 11 characters makes substring throw.
-		holder.tvMatchStartTime.setText(item.getMatchStartTime().toString().substring(0, 11).trim());
-		holder.tvMatchStopTime.setText(item.getMatchEndTime().substring(0, 11).trim());
+		// Keeps the first MATCH_DATE_LENGTH characters and trims them, so a value like
+		// 'YYYY-MM-DD hh:mm' shows as 'YYYY-MM-DD'. Shorter values are shown trimmed as they are,
+		// and a missing value shows as empty text.
+		holder.tvMatchStartTime.setText(formatMatchDate(item.getMatchStartTime()));
+		holder.tvMatchStopTime.setText(formatMatchDate(item.getMatchEndTime()));
 		holder.tvMatchSite.setVisibility(View.GONE);
 		holder.tvMatchObject.setText(item.getAddress());
+	}
+
+	/**
+	 * Returns the date part of a match time for display: null gives an empty string, a value
+	 * shorter than MATCH_DATE_LENGTH is returned trimmed, and a longer value is cut to
+	 * MATCH_DATE_LENGTH characters and then trimmed.
+	 */
+	private static String formatMatchDate(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = value.toString();
+		if (text.length() < MATCH_DATE_LENGTH) {
+			return text.trim();
+		}
+		return text.substring(0, MATCH_DATE_LENGTH).trim();
 	}
 
 	public class ChannelMadeViewHolder extends BaseViewHolder {
